Tapping the continue button twice in quick succession on the manage e‑statement detail screen runs continueClicked twice before the first tap has had any effect. That probably submits the statement preference change twice or starts the flow twice. Tapping the change-option spinner twice the same way runs changeOptionTapped twice. The binding wires both views straight to their handlers with no protection against rapid repeat taps.

A burst of taps on either view within the same main-thread pass should produce exactly one call. Ordinary taps spread out in time must still work, and unbinding must still release the fragment.

The constructor binds the fragment's text views, layout, progress bar and edit icon. For the change-option spinner and the continue button it fetches the view untyped, casts it into the typed field, and stores it in changeOptionView or continueView. It then calls view.setOnClickListener with a new ChangeOptionClickListener(target) or ContinueClickListener(target). The header comment says those listeners call changeOptionTapped and continueClicked. They are defined elsewhere and probably do nothing more than forward the click to the fragment. Every click the view system delivers therefore reaches the fragment handler directly.

That causes trouble on a real device. A quick double tap delivers two click events. Both can be dispatched before the first handler's work shows up on screen, for example before the progress bar appears or the button is disabled. The continue handler then runs twice for what the user meant as one action. The spinner handler likewise runs twice and probably opens its picker twice.

Take two taps on continue_btn that land in the same main-looper pass. Today each one goes straight through, so continueClicked runs twice. After the change the first tap runs continueClicked and marks clicks as blocked. The second tap finds them blocked and is dropped. Once the looper reaches the posted re-enable task, a third tap later on runs continueClicked again as normal.

I want one guard shared by both bound views rather than one per view. A tap on the spinner followed in the same pass by a tap on continue is just as much an accident as two taps on continue. Letting only the first through matches the screen's intent. So the state is a single static flag on a small listener wrapper nested in the binding class. The wrapper holds the real listener as a delegate. Its onClick checks the flag, clears it, posts a task that sets it back, and only then forwards to the delegate.

Wrapping the existing ChangeOptionClickListener and ContinueClickListener is better than replacing them with anonymous classes that call the fragment methods directly. I do not need to know whether changeOptionTapped or continueClicked take the view as an argument. Whatever those listeners do today stays exactly as it is. The only change at the two call sites is that the listener passed to setOnClickListener becomes new DebouncedClickListener(...) around the same object. Each view still gets a single listener, set at the same point in the constructor.

I post the re-enable task to a Handler on the main looper rather than calling View.post on the clicked view. A view that is detached right after the click may hold its posted runnables until it is attached again, and if that never happens, clicks would stay blocked for every screen. A main-looper Handler always runs the task on the next pass. Handler and Looper come from android.os, so two imports join the existing android imports. The re-enable task and the handler are static and refer only to the flag. They hold nothing about the fragment or the views, so the leak the unbind comment worries about does not return.

Unbind needs no new steps. It still clears the fragment fields and then sets both views' listeners to null, which drops the wrapper and, through it, the delegate that holds the fragment in a final field. I adjust that comment so it states the chain correctly and notes that the shared re-enable task keeps no reference. If unbind runs while clicks are blocked, the posted task still restores the flag on the next pass. Bindings created after that are not left blocked. The "Bindings already cleared." check is unaffected.

The edge cases follow from the flag being static. Two fragments bound at once share the guard, which is acceptable because only one screen is tapped at a time. A tap arriving after the re-enable task has run always goes through, so ordinary use sees no difference. The wrapper is only ever called on the main thread, where click dispatch happens, so a plain boolean without synchronization is enough. I declare the flag before the runnable that writes it, keeping the nested class free of forward-reference surprises.

The header comment currently describes the listeners as calling the two methods with no qualification. I extend it to say that only one click across those two views is let through per main-looper pass. The rest of the header stays true and is kept.

A test should bind the fragment against an inflated layout with the main looper paused. It should perform two clicks on continue_btn and assert that continueClicked ran once. Then it should idle the looper, click again, and assert that it ran a second time. A second case should click changeStatementSpinner and then continue_btn in the same paused pass and assert that only changeOptionTapped ran. A third should unbind while blocked, idle the looper, bind a fresh fragment and confirm its first click is delivered.

@@ -2,11 +2,14 @@
  * Binds the detail fragment's account text views, option spinner, continue button, progress bar
  * and edit icon from the inflated layout onto its fields. Only the toolbar may be missing. The
  * spinner and continue button also get click listeners that call changeOptionTapped and
- * continueClicked. Those two views are kept in fields so unbind can detach the listeners after
- * clearing the fragment's fields. A second unbind throws.
+ * continueClicked. Only one click across those two views is let through per main-looper pass, so
+ * a double tap cannot run either method twice. Those two views are kept in fields so unbind can
+ * detach the listeners after clearing the fragment's fields. A second unbind throws.
  */
 package com.obtelio.mobile.bud.estatements.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,12 +54,12 @@
     view = Utils.findRequiredView(source, R.id.changeStatementSpinner, "field 'changeOptionSpinner' and method 'changeOptionTapped'");
     target.changeOptionSpinner = Utils.castView(view, R.id.changeStatementSpinner, "field 'changeOptionSpinner'", CompoundSpinnerSelector.class);
     changeOptionView = view;
-    view.setOnClickListener(new ChangeOptionClickListener(target));
+    view.setOnClickListener(new DebouncedClickListener(new ChangeOptionClickListener(target)));
     target.changeEstatementLayout = Utils.findRequiredViewAsType(source, R.id.change_statement_ll, "field 'changeEstatementLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.continue_btn, "field 'continueButton' and method 'continueClicked'");
     target.continueButton = Utils.castView(view, R.id.continue_btn, "field 'continueButton'", SpinnerButton.class);
     continueView = view;
-    view.setOnClickListener(new ContinueClickListener(target));
+    view.setOnClickListener(new DebouncedClickListener(new ContinueClickListener(target)));
     // The only optional lookup, so toolbar can be null when the layout has no such view.
     target.toolbar = Utils.findOptionalViewAsType(source, R.id.toolbar_actionbar, "field 'toolbar'", Toolbar.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.estatement_progress, "field 'progressBar'", ProgressBar.class);
@@ -84,8 +87,8 @@
     target.progressBar = null;
     target.editImg = null;
 
-    // Detaching the listeners drops their references to the fragment, which the listeners hold in
-    // a final field.
+    // Detaching the listeners drops their references to the fragment, which the wrapped listeners
+    // hold in a final field. The shared re-enable task holds no reference to it.
     changeOptionView.setOnClickListener(null);
     changeOptionView = null;
     continueView.setOnClickListener(null);
@@ -93,4 +96,37 @@
 
     super.unbind();
   }
+
+  /**
+   * Lets through one click per main-looper pass across every view bound here, so a double tap
+   * cannot run changeOptionTapped or continueClicked twice before the first has taken effect.
+   */
+  private static final class DebouncedClickListener implements View.OnClickListener {
+    private static boolean enabled = true;
+
+    // Posted to the main looper rather than the view, so it still runs if the view is detached.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private static final Runnable ENABLE_AGAIN = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
+
+    private final View.OnClickListener delegate;
+
+    DebouncedClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (enabled) {
+        enabled = false;
+        MAIN.post(ENABLE_AGAIN);
+        delegate.onClick(v);
+      }
+    }
+  }
 }
